When a failure is caught and raised again as an EmmaException with a new status, nothing links the new exception to the one that was caught. Its error code and detail text survive only if the caller copies them by hand, and the first status is gone. EmmaApplication already catches one EmmaException and reports a new one.

Make it possible to raise a failure again under another status, optionally with a new message. The caught exception should stay attached as the cause, the error code should carry over, and the detail text too unless replaced. The first status must remain available. Existing ways of creating the exception keep their results.

The need comes from how these exceptions travel. A low layer throws one with a precise status, and a higher layer catches it and wants to present a broader status. EmmaApplication does something of this kind: it catches an EmmaException and hands the reporter a new one built around its own errorPackage. I would still have to check which values it passes along, but this class gives it no help in passing them all.

The present constructors show why. The one that takes only a status calls super(status.getMessage()), sets errorCode to null and localizedMessage to an empty string. The one that takes a status and a message stores the message, but it also sets errorCode to null and gives super nothing except the status text. Neither has a place for the exception that was caught, so getCause() returns null unless somebody remembers to call initCause afterwards.

Take an inner exception whose status message is "Login failed", with an error code C and the detail "Server did not answer". A higher layer now wants the status "Startup failed". If it builds the new exception from its status and the inner getLocalizedMessage(), the text survives, but getErrorCode() is null and getCause() is null. If it passes only the status, getLocalizedMessage() is an empty string as well. In both cases "Login failed" cannot be reached from the new object.

I want to hand the caught exception over as a whole. A constructor taking a status and an EmmaException passes the cause to super and copies errorCode and localizedMessage from it. For the example, getMessage() gives "Startup failed", getLocalizedMessage() gives "Server did not answer", getErrorCode() gives C, and getCause() is the inner exception with its stack trace. A second constructor also takes a message. With "Could not start the client" as the message, that string becomes the localized text while C is still carried over.

I considered accepting any Throwable as the cause. That is more general, but an arbitrary exception has no ErrorCode and no status, so the constructor would have to test the type and behave in two ways. The gap here is about restating a failure that already has this form, and the narrower parameter type says so at the call site. Code that wraps some other exception can go on using initCause on an exception built in the existing ways.

The copy has to use the stored detail, not the result of getLocalizedMessage(). That method returns errorCode.toString() when the message is empty and a code exists, so calling it would turn a fallback into a real message. The visible text would be the same for a single step, but the stored state would no longer say that there was no detail. Copying the two fields keeps the existing rule as the only place where the fallback is decided. An inner exception with an empty message and code C therefore still yields the text of C after it is restated, and one with neither yields an empty string.

The first status needs an accessor of its own, because getStatus() has to keep returning the status of the exception it is called on. The new accessor follows getCause() for as long as the cause is an EmmaException and returns the status of the last one. In the example it gives the "Login failed" status, and after a third restatement it still does. On an exception without a cause it returns the same object as getStatus(). I prefer this to a further field, since every constructor would have to fill it, and the walk also honours a cause attached through initCause. It stops at the first cause of another type, which I think is right, because beyond that point the chain is no longer a plain restatement. A deliberately circular chain would make it loop forever, but that takes an initCause call that points back at a wrapper, and I do not guard against it.

Null handling can stay as strict as it is. A null status already fails in status.getMessage(), and a null cause fails when its errorCode is read, so I document that the cause must not be null. A null message in the new three-argument form behaves as in the existing status-and-message constructor: it is stored, and getLocalizedMessage() fails on its length() call. An empty message in that form replaces the old detail, so the text falls back to the carried code. Callers who want the old detail use the form without a message.

Overload resolution deserves a look, since constructors that differ only by argument type can clash. A String or an ErrorCode argument can never be taken for an EmmaException, so ordinary calls resolve as before. A call with two literal nulls after the status would become ambiguous, but it passes a null message, which the comment in getLocalizedMessage() already rules out. The instance fields do not change, so serialVersionUID can stay at 1L.

A test should restate an exception that has both a code and a detail, then check the message, localized text, code, cause and both statuses. It should repeat this with a replacement message and with an inner exception that has only a code, and restate twice to pin that the first status is the one returned. One more case should attach an IllegalStateException with initCause and confirm that the original status is then the exception's own. The existing constructors should be pinned as well: without a cause, both status accessors return the same object.

@@ -4,7 +4,10 @@
 
 /**
  * This class is thrown when an exception caused by MA3 is catched.
- *
+ * <p>
+ * A failure that is caught and raised again under another status can be handed over as the cause.
+ * The new exception then keeps its error code, and the first status stays available through
+ * {@link #getOriginalStatus()}.
  */
 public class EmmaException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -32,6 +35,21 @@
     }
 
     /**
+     * A new status for a failure that has already been reported as an EmmaException. The error code
+     * and the message are taken over from the cause.
+     *
+     * @param status the new status
+     * @param cause the exception to raise again, must not be null
+     */
+    public EmmaException(final ErrorPackage status, final EmmaException cause) {
+        super(status.getMessage(), cause);
+        this.status = status;
+        errorCode = cause.errorCode;
+        // The stored message, not getLocalizedMessage(), which may already be the error code's text.
+        localizedMessage = cause.localizedMessage;
+    }
+
+    /**
      * A message with status info along with other string containing some info.
      *
      * @param status the status
@@ -42,6 +60,21 @@
         localizedMessage = message;
         this.status = status;
         errorCode = null;
+    }
+
+    /**
+     * A new status and message for a failure that has already been reported as an EmmaException.
+     * Only the error code is taken over from the cause.
+     *
+     * @param status the new status
+     * @param message the message that replaces the one of the cause
+     * @param cause the exception to raise again, must not be null
+     */
+    public EmmaException(final ErrorPackage status, final String message, final EmmaException cause) {
+        super(status.getMessage(), cause);
+        localizedMessage = message;
+        this.status = status;
+        errorCode = cause.errorCode;
     }
 
     /**
@@ -71,6 +104,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the error code, which may have been taken over from the cause.
+     *
+     * @return the error code, or null if none is set
+     */
     public ErrorCode getErrorCode() {
         return errorCode;
     }
@@ -79,14 +117,34 @@
     public String getLocalizedMessage() {
         // An empty message falls back to the error code's text, and an error code never overrides
         // a non-empty message. A null message would fail here, so callers must pass a non-null
-        // string.
+        // string. The same rule holds when the message or the error code was taken over from the
+        // cause.
         if (localizedMessage.length() == 0 && errorCode != null) {
             return errorCode.toString();
         }
         return localizedMessage;
     }
 
+    /**
+     * Returns the status of this exception, not that of any cause.
+     *
+     * @return the status
+     */
     public final ErrorPackage getStatus() {
         return status;
     }
+
+    /**
+     * Returns the status that the failure had before it was raised again under other statuses. The
+     * causes are followed as long as they are EmmaExceptions.
+     *
+     * @return the first status, the same as getStatus() if the cause is not an EmmaException
+     */
+    public final ErrorPackage getOriginalStatus() {
+        EmmaException origin = this;
+        while (origin.getCause() instanceof EmmaException) {
+            origin = (EmmaException) origin.getCause();
+        }
+        return origin.status;
+    }
 }
